When a user picks a gateway, the presenter asks for an activation token and the screen learns nothing about that request. It cannot show progress while waiting, and a failure only ever appears as a brief toast. Please let a screen opt in to following the request: when it begins, when a usable token has arrived and the activator is about to open, and when it fails, with the message. The screen should also be able to present the failure message itself instead of the toast. Screens that do not opt in must behave exactly as they do now.

Today startGatewayConfig reads the home id, calls fetchTokenByHome and leaves everything else to the anonymous callback. A non-empty result leads to DeviceActivatorActivity, an empty one to a toast saying "token is empty.", and an error to a toast with the second error string. None of these moments reaches the screen that owns the presenter. Between the tap and the answer the user sees no reaction from this code, and the screen has no signal it could use to show or hide a progress indicator.

The constructor accepts an IGatewayConfigView but only stores the context, so the obvious idea is to report through that view. I decide against it. The interface is declared elsewhere, and new methods on it would force every implementer to change. GatewayListActivity passes itself both as context and as view, and it would have to grow methods it may not want. A separate, optional listener declared in the presenter keeps that constructor call and the existing startGatewayConfig call compiling and behaving as before.

The listener needs three moments. The start comes right before the token is requested, so a progress indicator can appear first even if the answer arrives quickly. The ready moment comes as the first step of the non-empty branch, before DeviceActivatorActivity is opened. That position matters because the current screen is finished in the same branch, and a dialog belonging to it should be dismissed while the screen is still there. The third moment is the failure, which covers both the empty token and the fetch error, since for the screen they mean the same thing: no activator opens and the user stays where they are.

For failures, telling the screen is not enough. If the toast always appears as well, a screen that shows the message inline presents it twice. I let the failure callback return a boolean: true means the screen has presented the message, false keeps the toast. A separate setting to silence toasts would be another piece of state to keep in step with the listener, and it could be switched off with nobody showing the message at all. The return value puts that decision where the message is handled.

Both failure paths then need the same decision, so I put it in one small private method that asks the listener and falls back to ToastUtils.showToast. With no listener set, an empty result still gives the toast "token is empty.", and onError("1001", "network timeout") still gives the toast "network timeout". With a listener that returns true, the same two inputs deliver those same strings to the listener and no toast appears. With one that returns false, the listener hears the message and the toast follows. A result such as "abc" never reaches this method; it triggers the ready callback and then opens the activator as now.

One subtle case is the listener being replaced or cleared while a request is running. If the callback read the field when the answer arrives, one listener could see a start without an end and another an end without a start. I therefore copy the field into a final local at the start of the request and use that copy throughout. The consequence is that clearing the listener only affects later requests, which I state on the setter so nobody is surprised.

Two comments stop being true and need attention. The header says an empty token or fetch error is shown as a toast, which now holds only when no listener takes the message over. The remark in onError says the second string is shown, while it is now handed on and may be shown elsewhere. The first error string stays ignored; exposing it would widen the feature without a need visible in this code.

A test should pin the order start, then ready, for a non-empty token, and start, then failure, for an empty one and for an error, with the gateway bean passed through each time. It should also check that the toast appears with no listener and with a false return, and is absent with true. Finally, swapping the listener mid-request should leave the first one receiving the outcome. The ready and failure callbacks run on whatever thread the token callback uses; that is probably the main thread, since toasts are already shown from there, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an activation token for the current home and, when the token is non-empty, passes it
  * with the chosen gateway bean and ConfigModeEnum.WN to DeviceActivatorActivity, finishes the
  * current screen and posts an event tag. An empty token or a fetch error is shown as a toast
- * instead. The context stored by the constructor is used by both callback branches and must be an
+ * instead, unless a TokenRequestListener presents the message itself. The context stored by the
+ * constructor is used by both callback branches and must be an
  * Activity, because the success path casts it.
  */
 package com.tuya.smart.common.light;
@@ -27,10 +28,31 @@
 
 public class GatewayConfigPresenter extends BasePresenter {
     public Context context;
+    private TokenRequestListener tokenRequestListener;
+
+    /** Lets a screen follow the token request made by startGatewayConfig. */
+    public interface TokenRequestListener {
+        /** Called right before the token is requested. */
+        void onTokenRequestStarted(HgwBean gatewayBean);
+
+        /** Called with a usable token at hand, before the activator screen is opened. */
+        void onTokenReady(HgwBean gatewayBean);
+
+        /**
+         * Called when the token is empty or could not be fetched. Return true if the message has
+         * been presented to the user, false to have it shown as a toast.
+         */
+        boolean onTokenFailed(HgwBean gatewayBean, String message);
+    }
 
     public GatewayConfigPresenter(Context context, IGatewayConfigView iGatewayConfigView) {
         super(context);
         this.context = context;
+    }
+
+    /** Applies to later requests only; a running one keeps the listener it started with. */
+    public void setTokenRequestListener(TokenRequestListener listener) {
+        this.tokenRequestListener = listener;
     }
 
     @Override
@@ -43,10 +65,17 @@
         // The token request is tied to the home id held by ActivatorConfig at the moment of this
         // call.
         long homeId = ActivatorConfig.INSTANCE.getHomeId();
+        final TokenRequestListener listener = tokenRequestListener;
+        if (listener != null) {
+            listener.onTokenRequestStarted(gatewayBean);
+        }
         TyDeviceActivator.INSTANCE.fetchTokenByHome(homeId, new IDataCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    if (listener != null) {
+                        listener.onTokenReady(gatewayBean);
+                    }
                     // Only the token, the gateway bean and the WN mode carry content here; every
                     // other argument is an empty string.
                     DeviceActivatorActivity.Companion.bdpdqbp((Activity) context, "", "", result,
@@ -59,15 +88,22 @@
                     tags.add("activity_scan_gateway");
                     LightEventPoster.postMessages(tags);
                 } else {
-                    ToastUtils.showToast(context, "token is empty.");
+                    showTokenFailure(listener, gatewayBean, "token is empty.");
                 }
             }
 
             @Override
             public void onError(@NotNull String s, @NotNull String s1) {
-                // Only the second error string is shown; the first one is ignored.
-                ToastUtils.showToast(context, s1);
+                // Only the second error string is passed on; the first one is ignored.
+                showTokenFailure(listener, gatewayBean, s1);
             }
         });
     }
+
+    private void showTokenFailure(TokenRequestListener listener, HgwBean gatewayBean,
+            String message) {
+        if (listener == null || !listener.onTokenFailed(gatewayBean, message)) {
+            ToastUtils.showToast(context, message);
+        }
+    }
 }
